AddressActivity spells out its result contract inside finishWithResult, so any code that reads the result has to repeat the raw key strings. selectAddress and confirmAddress also carry the same body twice. Give the outgoing keys the same standing as the incoming ones, and define the "address chosen" outcome only once. Existing calls, key values and result contents must stay exactly as they are.

The companion object already describes what goes into the activity: EXTRA_SELECTABLE and EXTRA_ADDRESS are public constants, and newIntent is the one place that fills them. What comes out has no such description. finishWithResult builds its Intent inline with the literals "selected_address" and "force_load", so a reader of the result can only match them by copying the strings. A typo on either side would compile and simply yield a missing extra. Separately, selectAddress and confirmAddress both consist of finishWithResult(address, false), so the rule that a chosen address goes back without a forced reload is written twice.

I mirror the incoming side. Two public constants, EXTRA_SELECTED_ADDRESS and EXTRA_FORCE_LOAD, sit next to the existing ones, and a private newResult builds the Intent just as newIntent does for the way in. The builder is private because only the activity produces a result, while the constants are public because the code that opens the activity is what reads it. finishWithResult is then left with setting the result and finishing. For the duplicate, confirmAddress delegates to selectAddress, which alone holds the false argument.

I considered removing confirmAddress, since it does the same as selectAddress. However, ManageShippingAddressFragment calls both, and the two names record different user actions, so both stay with their present signatures. I also considered dropping the forceLoad parameter and deriving it from a null address. The form calls finishWithResult(null, true), and picking always passes an address with false, so the two values happen to line up there. The signature still allows other combinations, though, and folding them together would change what those mean, so I leave it alone.

With an address A, selectAddress(A) today finishes with RESULT_OK, "selected_address" set to A and "force_load" set to false, and confirmAddress(A) gives the same. Afterwards selectAddress(A) reaches newResult(A, false) through finishWithResult, and confirmAddress(A) arrives there by one more call, with identical extras. The form's finishWithResult(null, true) puts a null address and true under the same two keys before and after. Null is still put explicitly rather than skipped, and the order of setResult and finish does not change.

The constants hold exactly the present strings, so a caller that still reads the literals, as the checkout probably does, keeps working and can move to the names later. Both picking functions become expression bodies whose type is still Unit, because finishWithResult returns nothing. A test should pin down the result code and both extras for selectAddress, for confirmAddress and for finishWithResult(null, true). It should compare against the literal key strings rather than the constants, so that an accidental change of a key's value would fail.

@@ -22,10 +22,19 @@
         const val EXTRA_SELECTABLE = "selectable"
         const val EXTRA_ADDRESS = "address"
 
+        // Extras of the result handed back to the caller.
+        const val EXTRA_SELECTED_ADDRESS = "selected_address"
+        const val EXTRA_FORCE_LOAD = "force_load"
+
         fun newIntent(context: Context, selectable: Boolean, address: ShippingAddress?): Intent =
             Intent(context, AddressActivity::class.java)
                 .putExtra(EXTRA_SELECTABLE, selectable)
                 .putExtra(EXTRA_ADDRESS, address)
+
+        private fun newResult(address: ShippingAddress?, forceLoad: Boolean): Intent =
+            Intent()
+                .putExtra(EXTRA_SELECTED_ADDRESS, address)
+                .putExtra(EXTRA_FORCE_LOAD, forceLoad)
     }
 
     private val navController by lazy {
@@ -53,19 +62,14 @@
         navController.navigate(if (located) R.id.pickAddressFragment else R.id.searchAddressFragment)
     }
 
-    fun selectAddress(address: ShippingAddress) {
-        finishWithResult(address, false)
-    }
+    /** Hands the chosen address back; the caller has nothing to reload. */
+    fun selectAddress(address: ShippingAddress) = finishWithResult(address, false)
 
-    fun confirmAddress(address: ShippingAddress) {
-        finishWithResult(address, false)
-    }
+    /** Confirming an address hands it back just as selecting one does. */
+    fun confirmAddress(address: ShippingAddress) = selectAddress(address)
 
     fun finishWithResult(address: ShippingAddress?, forceLoad: Boolean) {
-        setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra("selected_address", address).putExtra("force_load", forceLoad)
-        )
+        setResult(Activity.RESULT_OK, newResult(address, forceLoad))
         finish()
     }
 }
